While a voice clip plays back, the clock on the recording screen shows only the elapsed time, so the user cannot tell how long the clip is or how much of it is left. When playback ends, the clock is left on whatever the last tick showed, often a little short of the real length, instead of going back to the length of the recording. Playback should show the position against the clip's total length, for example "00:05 / 00:12", and the clip's length should come back once playback finishes. Recording should look exactly as it does now.

The screen uses one clock text, mTextViewTime, for both recording and playback. The run loop posts a SF.What.CLOCK message every 100 ms, and the handler writes two-digit minutes and seconds from datediff[1] and datediff[2] into that view whenever datediff[0] is above 0. The handler does not know which mode is active, so during playback the user sees a bare elapsed time. The progress bar does get the recorded length as its maximum in startPlayAll, but there is no text that says what that length is.

The end of playback is also untidy. When datediff[0] reaches mRecordTimeLength, the loop posts WHAT_PLAY_STOP and breaks without a final clock tick, and stopPlayAll never touches the text. Whatever the last tick wrote stays on screen. Ticks come about 100 ms apart, so that value can be a second short of the length the user saw when recording stopped. For a clip that stopped on "00:12", the screen can be left on "00:11" after playback.

The simplest reliable source for the total is the text the user already saw. When make() stops a recording, mTextViewTime holds the last clock value written during recording. I plan to keep that string in a new field when the clip is accepted, in the branch where mRecordTimeLength is at least 1000 and the play, remake and submit buttons appear. In the too-short branch I clear it, because that clip cannot be played. I prefer this to rebuilding minutes and seconds from mRecordTimeLength. That would mean assuming the units of getMinuteSecondTime()[0], which are probably milliseconds given the 1000 threshold, and it could also give a total that differs from what the recording clock showed. Reusing the string keeps the two views consistent by construction.

Three other spots use this string. In startPlayAll I set the clock straight away to "00:00 / " followed by the total. Without that, the first ticks of playback are skipped, because datediff[0] is still 0 just after the clock restarts, and the screen would keep showing the bare total at the moment playback begins. In the handler's CLOCK branch I build the elapsed text as today, and when mIsPlay is true and a total is kept I add " / " and the total. In stopPlayAll I put the kept total back into the clock after the player is released.

Recording is unaffected. mIsPlay is false while recording, so the handler writes exactly the text it writes now. The handler runs on the main thread, and mIsPlay is changed only there, in play(), startPlayAll and stopPlayAll, so there is no race on the flag inside handleMessage. On the automatic stop path, the loop posts WHAT_PLAY_STOP and breaks before another CLOCK, so no late tick can overwrite the restored total.

There are some edge cases. After remake, the clock goes back to R.string.voicemake_time and the play button is hidden, so the old total cannot be shown until a new recording is accepted, and that recording replaces it. If a new recording is too short, the field is cleared and the play button stays hidden, and the null checks keep the handler and stopPlayAll from writing "null". When a recording hits SF.Count.RECORD_MAX_TIME, the loop breaks before a final tick, so the kept total is the last value the user saw. That is the same value this screen already showed for the clip.

Here is one example. A recording stops showing "00:12" with mRecordTimeLength above 1000. Today, playback shows nothing new at first, then "00:01" through about "00:11", and it is left on that last value. With the new lines, playback opens on "00:00 / 00:12", ticks through "00:05 / 00:12" and so on, and shows "00:12" again once it ends. A recording under 1000 still brings up the too-short dialog, and nothing else changes.

A test should pin down the following. After an accepted recording and a full playback, the clock reads the same text it showed when recording stopped. While playback runs, the clock contains " / " followed by that text. While recording, the clock never contains " / ". The only new state is one private field, and the launch of this screen from the order details screen and its result handling do not change.

@@ -75,6 +75,11 @@
 	 * playback and sets the progress bar maximum.
 	 */
 	private long mRecordTimeLength;
+	/**
+	 * The clock text shown when the last accepted recording stopped. Playback shows it as the
+	 * total length and restores it afterwards; null while no playable recording is kept.
+	 */
+	private String mRecordTimeText;
 
 	private static final String LOG_TAG = "AudioRecordTest";
 
@@ -147,10 +152,13 @@
 				stopVioceMake();
 				mImageVolume.setImageDrawable(null);
 				// Clips under 1000 are rejected with a dialog, and the make button stays in place
-				// for a retry.
+				// for a retry; no length is kept for them.
 				if (mRecordTimeLength < 1000) {
+					mRecordTimeText = null;
 					DialogHelper.showDialog(this, R.string.dialog_message_valid_record_audio_too_short);
 				} else {
+					// Keeps the final clock text as the clip length shown during and after playback.
+					mRecordTimeText = mTextViewTime.getText().toString();
 					mButtonMake.setVisibility(View.GONE);
 					mButtonReMake.setVisibility(View.VISIBLE);
 					mButtonSubmit.setVisibility(View.VISIBLE);
@@ -179,6 +187,10 @@
 		mButtonSubmit.setEnabled(false);
 		// Sets the bar maximum to the recorded length, so the bar fills exactly as playback ends.
 		mProgressBar.setMax((int) mRecordTimeLength);
+		// Ticks are skipped while datediff[0] is still 0, so the starting position is shown here.
+		if (mRecordTimeText != null) {
+			mTextViewTime.setText(StringFormat.getInteger2(0) + ":" + StringFormat.getInteger2(0) + " / " + mRecordTimeText);
+		}
 		new Thread(this).start();
 		startViocePlay();
 	}
@@ -187,6 +199,10 @@
 		mIsPlay = false;
 		mIsStop = true;
 		stopViocePlay();
+		// The clock last showed the playback position; it goes back to the clip length.
+		if (mRecordTimeText != null) {
+			mTextViewTime.setText(mRecordTimeText);
+		}
 		mButtonPlay.setVisibility(View.VISIBLE);
 		mButtonReMake.setEnabled(true);
 		mButtonSubmit.setEnabled(true);
@@ -256,9 +272,13 @@
 			case SF.What.CLOCK:
 				long[] datediff = mDateTime.getMinuteSecondTime();
 				// Formats datediff[1] and datediff[2] as two-digit minutes and seconds, and skips
-				// ticks whose datediff[0] is still 0.
+				// ticks whose datediff[0] is still 0. During playback the clip length follows.
 				if (datediff[0] > 0) {
-					mTextViewTime.setText(StringFormat.getInteger2(datediff[1]) + ":" + StringFormat.getInteger2(datediff[2]));
+					String clock = StringFormat.getInteger2(datediff[1]) + ":" + StringFormat.getInteger2(datediff[2]);
+					if (mIsPlay && mRecordTimeText != null) {
+						clock = clock + " / " + mRecordTimeText;
+					}
+					mTextViewTime.setText(clock);
 					mProgressBar.setProgress((int) datediff[0]);
 					updateVolumeDisplay(msg.arg1);
 				}
